The image viewer test is named as if it pages through the urls, but it only checks the page it opens on and then closes the viewer. Nothing shows that the "n/m" index text follows the pager when the page changes, or that a viewer with a single url reads "1/1". The viewer tests should cover both cases, and starting a viewer should take one line.

Today viewerPagesThroughTheUrls builds a plain caller activity and calls MediaPreviewActivity.start with two urls and index 1. It takes the started intent, checks it is non-null and starts the viewer with the shared start helper. It then asserts an item count of 2, a current item of 1 and an index text of "2/2", and clicks the nav icon. The pager never moves. The index text is probably set once when the viewer opens, and that is all the test proves. A page change listener that is never registered, or one that forgets the "+1", would pass. The name promises paging that the test never does.

I want two things. The first is to move the pager back to item 0 inside the existing test and require the index text to read "1/2" before the viewer is closed. The second is a new case with one url at index 0, which must give an item count of 1, current item 0 and "1/1". That is the smallest list the "position plus one, over the count" rule covers. Both cases need the same caller, start, intent and non-null steps. I will move those into a startViewer helper beside start, so each viewer test begins with one call and keeps the non-null check on the started intent. Copying the five lines into the new test is the other option, but each further viewer case would copy them again.

To page, I call setCurrentItem(0, false) on galleryPager and then idle the main looper. Without animation the page changes at once, so there is no smooth scroll left for Robolectric to settle and no reason to use waitUntil. That signature exists whether galleryPager is a ViewPager or a ViewPager2. The index text is probably updated by a page change callback posted on or run from the main thread, and the idle covers both.

With the current lines, the two-url viewer at index 1 shows "2/2" and the test stops there. With the new lines, the same viewer still shows "2/2", and after setCurrentItem(0, false) it must show "1/2". The new single-url viewer at index 0 must show "1/1" with an item count of 1. Each new case ends by clicking previewNavIcon and asserting isFinishing, so the close path is checked for a viewer that has paged and for one that has a single page.

No existing assertion is dropped or loosened. The two-url test keeps its count, current item, "2/2" and finishing checks and its comments, and the non-null check moves into the helper. The urls still point at the class's server, so the viewer's image loads behave as before.

@@ -133,6 +133,15 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Starts the image viewer from a plain caller, showing the urls from the given index. */
+    private static MediaPreviewActivity startViewer(List<String> urls, int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPreviewActivity.start(caller, urls, index);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        return start(MediaPreviewActivity.class, intent);
     }
 
     @Test
@@ -355,18 +364,30 @@
 
     @Test
     public void viewerPagesThroughTheUrls() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Asks for the second of the two urls to be shown first.
-        MediaPreviewActivity.start(caller, Arrays.asList(server.baseUrl() + "/a.png", server.baseUrl() + "/b.png"), 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(intent);
-        MediaPreviewActivity viewer = start(MediaPreviewActivity.class, intent);
+        MediaPreviewActivity viewer = startViewer(
+                Arrays.asList(server.baseUrl() + "/a.png", server.baseUrl() + "/b.png"), 1);
         assertEquals(2, viewer.factory.adapter.getItemCount());
         assertEquals(1, viewer.binding.galleryPager.getCurrentItem());
         // The index text reads the position plus one, over the count.
         assertEquals("2/2", viewer.binding.previewIndex.getText().toString());
+        // Paging back to the first url must move the index text with the pager.
+        viewer.binding.galleryPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.binding.galleryPager.getCurrentItem());
+        assertEquals("1/2", viewer.binding.previewIndex.getText().toString());
         // The navigation icon closes the viewer.
         viewer.binding.previewNavIcon.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerWithOneUrlShowsOneOfOne() throws Exception {
+        MediaPreviewActivity viewer = startViewer(Arrays.asList(server.baseUrl() + "/a.png"), 0);
+        assertEquals(1, viewer.factory.adapter.getItemCount());
+        assertEquals(0, viewer.binding.galleryPager.getCurrentItem());
+        assertEquals("1/1", viewer.binding.previewIndex.getText().toString());
+        viewer.binding.previewNavIcon.performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
